Analogue triggers are read only from the brake and gas axes. Gamepads that report them on Android's left and right trigger axes send nothing from onMotionEvent when a trigger is pulled, so shoulder controls are dead in games that need them. Please make those pads' triggers work too. Pads that already work through brake and gas should keep sending the same pulled values.

Today onMotionEvent fills triggerL from MotionEvent.AXIS_BRAKE and triggerR from MotionEvent.AXIS_GAS, and looks nowhere else. Android also defines AXIS_LTRIGGER and AXIS_RTRIGGER, and which pair a pad uses depends on the device and its key layout. getAxisValue returns 0 for an axis the device lacks, so on a pad with only the second pair both variables stay at 0 however hard the player pulls. Nothing fails visibly; the trigger simply looks as if it were never touched.

I want one small helper that takes the event and two axes and gives back one reading, so both triggers follow the same rule. The brake or gas value wins whenever it is above DEADZONE, and otherwise the trigger axis value is returned. Taking the larger of the two would be shorter, but it could alter what a working pad sends if its two axes are scaled differently. Asking the input device which axes it has is more exact, but it brings in a device lookup that can return null, which seems too much for this need. I leave AXIS_THROTTLE out as well, because on some hardware it is a lever that can rest away from zero.

Take a pad with AXIS_BRAKE at 0 and AXIS_LTRIGGER at 0.75. At present triggerL is 0; with the helper it is 0.75, which is past the deadzone. Now take a pad that reports 0.5 on AXIS_BRAKE and 0.6 on AXIS_LTRIGGER. At present triggerL is 0.5, and it stays 0.5, because the preferred axis is already past DEADZONE. The right side behaves the same way with AXIS_GAS and AXIS_RTRIGGER.

When both axes are at rest, the helper may return the small resting value of the second axis instead of that of the first. The code that consumes triggerL and triggerR probably only asks whether they exceed DEADZONE, so a release should still be noticed; that is worth checking. If a pad mirrors the trigger on both axes, they should fall together and give a single release. One case that could behave differently on a pad that works today is a second axis that idles above the deadzone, which would look like a held trigger. I accept that, since a trigger axis is meant to rest at zero. The helper needs the same TargetApi(12) mark as onMotionEvent, because it calls getAxisValue too.

Entry hands its events to onMotionEvent, and that signature stays as it is, so no caller has to change. A test should pin down four things for each side: a pull seen only on the trigger axis gets through, a pull seen only on brake or gas gets through unchanged, brake or gas wins when both are pulled with different values, and letting go on the trigger axis leads to one release.

@@ -217,9 +217,11 @@
         // Get the X and Y axis values of the right joystick
         float analogRX = event.getAxisValue(MotionEvent.AXIS_Z);
         float analogRY = event.getAxisValue(MotionEvent.AXIS_RZ);
-        //Get the trigger values
-        float triggerL = event.getAxisValue(MotionEvent.AXIS_BRAKE);
-        float triggerR = event.getAxisValue(MotionEvent.AXIS_GAS);
+        // Get the trigger values
+        // Note: depending on the gamepad, the triggers are reported as BRAKE/GAS, as
+        // LTRIGGER/RTRIGGER, or as both
+        float triggerL = getTriggerValue(event, MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_LTRIGGER);
+        float triggerR = getTriggerValue(event, MotionEvent.AXIS_GAS, MotionEvent.AXIS_RTRIGGER);
 
         String buttonid = null;
         // Check if triggers have been pressed
@@ -452,6 +454,24 @@
         return true;
     }
 
+    /**
+     * Reads one trigger that a gamepad may report on either of two axes. The preferred axis wins
+     * whenever it is past the deadzone, so the alternate axis only counts while the preferred one
+     * is at rest. An axis that the device does not have reads as 0, which is also at rest.
+     */
+    @TargetApi(12)
+    private static float getTriggerValue(MotionEvent event, int preferredAxis, int alternateAxis) {
+        float preferredValue = event.getAxisValue(preferredAxis);
+        float alternateValue = event.getAxisValue(alternateAxis);
+
+        // The two values are not merged: a gamepad that fills both axes may scale them
+        // differently, and the value it sends must not jump between the two.
+        if (preferredValue > DEADZONE) {
+            return preferredValue;
+        }
+        return alternateValue;
+    }
+
 
     /**
      * Only the four trigger and stick codes get a non-button type. Every other value, including
